The rating dialog decides whether its content can be skipped in two separate copies, one for the dialog body and one for the card. If only one copy is adjusted, the two will quietly disagree. Keep that rule in a single place, with no change in behaviour.

In `invoke`, the `0` branch and the `else` branch open the same way. Each casts `composerObj` to `v0.p_2`, masks `changed` with `0xb`, compares the result with 2, asks `composer.B()`, and calls `composer.P()` when both conditions hold. Nothing in that test depends on `variant`, so the second copy carries no information. The comment in the card branch even says it is the same test as in the body branch. The mask is a bare number that is easy to alter in one place and miss in the other, and a single dialog goes through both branches, because variant 1 draws a card that builds a variant-0 instance for its content.

I compute the cast and the test once, ahead of the `when`, and let both branches read `canSkip`. Going further and calling `P()` with an early return would remove the inner `if` too, but it would mean re-indenting the whole body branch for little gain. A private helper function is also possible, but it would still leave a cast and a call in each branch. The explanation of the mask moves up with the test and now speaks of content rather than only the body.

Order matters here. The composer cast still comes first, then the `Number` cast, and `B()` is still reached only when the masked value is 2. A wrong argument type therefore fails on the same cast as today, and `B()` is called no more often than before. `variant` is now read after these steps instead of before them, which has no effect because it is a plain constructor field.

With `changed` = 6 the mask gives 2, so the outcome rests on `B()`: true leads to `P()`, false builds the content, before and after. The existing callers pass variant 1 and `changed` = 0; the mask gives 0, `canSkip` is false without asking `B()`, and the card is built as it is now. A test should pin down 6 with `B()` true and false, and 3, for both variant 0 and variant 1.

@@ -43,18 +43,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObj: Any?, changed: Any?): Any? {
+        val composer = composerObj as v0.p_2
+        // Both branches share this skip test. Masking with 0xb (binary 1011) keeps bits 0, 1 and 3.
+        // When they equal 2 and B() is true, P() runs and nothing else is emitted. For example,
+        // changed = 6 gives 6 and 11 = 2, so the content may be skipped, while changed = 3 gives 3,
+        // so the content is always built.
+        val canSkip = ((changed as Number).toInt() and 0xb) == 2 && composer.B()
         // Only 0 selects the body, and every other value, negatives included, falls to the card
         // branch. For example, variant 1 draws the card, and the card then builds a variant-0
         // instance for its content.
         return when (variant) {
             0 -> {
                 // Dialog body: image, title, five rating buttons, captions and a close button.
-                val composer = composerObj as v0.p_2
-                // Masking with 0xb (binary 1011) keeps bits 0, 1 and 3. When they equal 2 and B()
-                // is true, P() runs and nothing else is emitted. For example, changed = 6 gives 6
-                // and 11 = 2, so the body may be skipped, while changed = 3 gives 3, so the body
-                // is always built.
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.B()) {
+                if (canSkip) {
                     composer.P()
                 } else {
                     // Every modifier chain in this branch starts again from baseModifier instead
@@ -576,10 +577,7 @@
             }
             else -> {
                 // Rounded card hosting the dialog body.
-                val composer = composerObj as v0.p_2
-                // This is the same skip test as in the body branch. A masked value of 2 with B()
-                // true leads to P() and no card.
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.B()) {
+                if (canSkip) {
                     composer.P()
                 } else {
                     // The card's 22f exceeds the 12f passed to m0.f_2.b for the image and the
